When the grid layout lacks several required views, binding reports only the first missing id. Fixing a broken layout then takes one crash per missing view. The error should name every required view that is absent, with the first failure still reported first.

Today `bind` resolves eighteen ids in a fixed order inside the `missingId` block. The first null result breaks out of the block with `id` holding that id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So if a layout lacks both second_frame and third_image, the message names only second_frame. Third_image turns up only on the next run, after second_frame has been fixed. Since this binding is reached through the conversation item's bind, each round costs a crash there.

I want to keep the early exit and the first name exactly as they are, and add the rest only on the failure path. The cheapest way is a single ordered table of the required ids in the same sequence `bind` uses. Once a lookup has failed, the throw path walks that table from the failed id onward. It calls `ViewFinder.findChildViewById` the same way the lookups do and collects the names of any further ids that return null. Ids before the failed one were all found, so they need no check. The success path pays nothing. I considered reworking every lookup to record misses instead of breaking, but that would turn all eighteen blocks inside out for a diagnostic that only matters when binding already fails.

The exception type and the "Missing required view with ID: " prefix stay the same, and the first name still comes right after it. The extra names are appended in parentheses after "also missing:" only when there are any. With only second_frame absent, the message is unchanged: the prefix plus the resource name of second_frame. With second_frame and third_image both absent, it becomes the prefix, the name of second_frame, then " (also missing: " and the name of third_image and ")". The follow-up walk does no casts, so a view of the wrong type further on cannot turn the report into a ClassCastException. Because the table must list the same ids in the same order as the lookups, a test should pin down both cases above. The javadoc sentence about which id is reported needs to describe the longer message.

@@ -100,11 +100,20 @@
         return root;
     }
 
+    // Every id bind looks up, in lookup order; read only to list further missing ids.
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_image, R.id.top_progress, R.id.second_image, R.id.second_progress,
+            R.id.first_frame, R.id.second_frame, R.id.third_frame, R.id.fourth_frame,
+            R.id.progress_one, R.id.progress_two, R.id.progress_three, R.id.progress_four,
+            R.id.first_layout, R.id.second_layout, R.id.third_image, R.id.third_progress,
+            R.id.fourth_image, R.id.fourth_progress };
+
     /**
      * Resolves ids in a fixed sequence: the top and second pairs, the four frames, the four
      * PPProgressBar views, the two layouts, then the third and fourth pairs. The sequence decides
-     * which id is reported when several are absent; if both second_frame and third_image are
-     * missing, the message names second_frame. A view found under an id but of another class than
+     * which id is reported first when several are absent; the others follow as "also missing", so
+     * if both second_frame and third_image are missing, the message names second_frame and then
+     * third_image. A view found under an id but of another class than
      * the cast expects throws ClassCastException instead of the missing-view error.
      */
     public static ConversationImageGridBinding bind(View rootView) {
@@ -234,6 +243,23 @@
         // Reached only by a break; id then holds the last id assigned, which is the one whose
         // lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        // The break skipped every lookup after id; check those too so one failure reports all
+        // absent views. Ids before id were all found.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         // NullPointerException is unchecked, so bind declares no throws clause, and
         // ConversationItemBinding.bind lets it pass through without catching it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
